When fetching a further page fails, StructIterator is left in a broken position. It has already stepped past the last row, and after an unsuccessful reply it has also swapped its good page for the refused one. A later next call can then return false, as if the data had simply run out.

A next call that throws should leave the iterator on the row and page it had, so getModel still gives that row and next can ask again. A new page's iterator id should matter only when a further page is requested. Exception types and texts stay unchanged.

The iterator has two pieces of state that say where it is: index, the row within the page, and response, the page itself. Today next changes both before it knows whether the step succeeds. It increments index as its first action, and it assigns the result of connection.fetch straight to response, ahead of the isSuccess check. Any exception after those points leaves the object describing a position it never properly reached.

The two failure paths do different amounts of damage. If fetch throws ResourceException or UdrXmlException, the assignment never happens, so the old page survives and only index is wrong. If fetch returns a reply that isSuccess rejects, throwException raises the error while response already holds the refused reply. The full page that was there is gone, and with it the iterator id needed to ask again.

Take a page of two rows with MaxCount 2, where the third next call meets a transport failure. Under the present code index goes from 1 to 2 and stays there, so getModel asks for item 2 of a list whose last item is 1. Another next call moves index to 3, finds 2 > 3 false and 2 equal to MaxCount, and fetches again. That retry works, but only because a larger index happens not to matter. With the new code index stays at 1, getModel still gives the second row, and the next call computes 2 locally and fetches again.

Now take the same page, but let the third call receive an unsuccessful reply that has a Message, no rows in Data, and MaxCount 2. Today the exception comes out, and response is now that reply. A further next call sees size 0, which is not equal to 2, and returns false. A caller that tries again is told the data is complete when it is not. With the new code response is still the two-row page, so the further call requests the following page again with that page's id.

The principle I want is that next works out its result first and moves afterwards. The candidate row goes into a local nextIndex, and the field takes that value only where next is about to return. The fetched page likewise stays in a local until it has passed the success check and its Data table has been read. Reading the size before the switch matters, because a reply with no Message gets past throwException and may still turn out to be unreadable.

The obvious smaller alternative is to keep the flow as it is and put the old index and response back in the outer catch block. That would work, but every future field would need the same treatment, and the method would still pass through states that are wrong. Assigning late needs no undo. Since the fetch and its checks form one step with one result, I move them into a private method that returns the page and assigns no field, which also makes next short enough to read in one go.

That private method declares Exception and not only DataException. The calls inside it run today under a catch of Throwable, so nothing in next shows which checked exceptions they declare. next still catches everything and passes it through sneakyThrow, so callers get the same exception objects as before. The two Polish messages move over exactly as they are, including their different spelling.

The iteratorId field has no reason to remain. Its value is always taken from the current page just before a fetch, so a local serves. The present code also reads the id from the new reply before checking isSuccess, and the result is overwritten before its next use. If a refused reply carries no id, that read might fail first and hide the remote message; I have not confirmed how getIteratorId treats a missing value. Without that read, a reply is judged on its success flag first, and a final page without an id is not a problem unless a further page is needed.

I keep the end of the iteration as it is. When a short page runs out, index still moves past the last row before next returns false, so a getModel call at that point does not quietly repeat the last row. An empty new page still becomes the current page with index 0 and gives false. Only the throwing paths change, and the header comment, the index comment and the getModel comment need to say so.

One limit is worth stating. Asking again sends the same iterator id and method name, and I cannot promise that the remote side then serves the same page. If it had already moved its own cursor before the failure, rows could be skipped. That risk exists today after a transport failure, so this does not introduce it, but it should be checked against the remote protocol before anyone builds automatic retries on top.

For callers, construction is untouched: RemoteMessages creates the iterator with response, methodName and connection, and that keeps working. A caller that stops at the first exception sees no difference apart from the id handling. One that swallows exceptions and keeps looping would now keep requesting the page after a refusal, where it used to fall out with false. That is the honest result, and I expect most callers probably stop at the first failure anyway.

Tests should use a connection whose fetch can be scripted. One case throws ResourceException on the first fetch and returns a good page on the second, checking that getModel gives the old last row in between and that the retry starts at row 0 of the new page. A second does the same with an unsuccessful reply and also checks that both fetches receive the same id. A third covers a reply whose Data cannot be read. The ordinary endings, a short page and an empty following page, should be pinned as well, with no fetch made after the short one.

@@ -1,7 +1,8 @@
 /*
  * Iterates rows across a paged remote response. It walks the Data table of the current page, and
  * when a full page runs out it asks the ResourceFetcher for the next page by iterator id and
- * method name. next must return true before each getModel call. close only drops the page held
+ * method name. next must return true before each getModel call. A next that throws leaves the
+ * iterator on its current row and page, and may be called again. close only drops the page held
  * here.
  */
 package unnamed;
@@ -11,9 +12,8 @@
     private FieldAccessor response = null;
     private String methodName = null;
     private ResourceFetcher connection = null;
-    private Long iteratorId = null;
     /**
-     * Starts before the first row; next increments it before every check.
+     * Starts before the first row; next moves it only when it returns, never when it throws.
      */
     private int index = -1;
 
@@ -33,7 +33,8 @@
     @Override
     public FieldAccessor getModel() throws DataException
       {
-        // Valid only after next has returned true.
+        // Valid only after next has returned true. If a later next throws, this still gives the
+        // row that was current before that call.
         return (FieldAccessor) RemoteMessages.getData(response).getItem(index);
       }
     @Override
@@ -41,11 +42,13 @@
       {
         try
           {
-            // Advances before checking, so the first call moves from -1 to row 0.
-            index++;
+            // The field moves only once the outcome is known, so a failure leaves it on the
+            // current row. The first call goes from -1 to row 0.
+            int nextIndex = index + 1;
             ValueList3 itemsCollection = RemoteMessages.getData(response);
-            if (itemsCollection.size() > index)
+            if (itemsCollection.size() > nextIndex)
               {
+                index = nextIndex;
                 return true;
               }
             int maxItemCount = RemoteMessages.getMaxCount(response).intValue();
@@ -54,43 +57,19 @@
             // a page of 50 rows triggers a fetch and a page of 37 ends the iteration.
             if (itemsCollection.size() != maxItemCount)
               {
+                index = nextIndex;
                 return false;
               }
 
-            // Taken from the current page. It names the remote iterator that should continue.
-            iteratorId = RemoteMessages.getIteratorId(response);
+            // The new page is read before it replaces the current one, so a reply that cannot be
+            // read leaves the iterator where it was.
+            FieldAccessor nextPage = fetchNextPage();
+            boolean hasRows = RemoteMessages.getData(nextPage).size() > 0;
 
-            try
-              {
-                // Both kinds of fetch failure become a DataException, which the outer catch
-                // rethrows unchanged.
-                response = connection.fetch(iteratorId, methodName);
-              }
-            catch (ResourceException rrException)
-              {
-                throw new DataException("Wystąpił błąd przy pobieraniu następnej paczki", rrException);
-              }
-            catch (UdrXmlException exception)
-              {
-                throw new DataException("Wystapil błąd przy pobieraniu nastepnej paczki", exception);
-
-              }
-            iteratorId = RemoteMessages.getIteratorId(response);
-
-            // throwException turns an unsuccessful response into its DataException. If that
-            // response has no Message, throwException returns and the page is read as usual.
-            if (!RemoteMessages.isSuccess(response).booleanValue())
-              {
-                RemoteMessages.throwException(response);
-              }
             // Restarts at row 0 of the new page. An empty new page ends the iteration.
+            response = nextPage;
             index = 0;
-            itemsCollection = RemoteMessages.getData(response);
-            if (itemsCollection.size() > index)
-              {
-                return true;
-              }
-            return false;
+            return hasRows;
           }
         catch (Throwable exception)
           {
@@ -106,6 +85,35 @@
         return "";
       }
 
+    // returns the page after the current one; assigns no field, so a failure changes nothing here
+    private FieldAccessor fetchNextPage() throws Exception
+      {
+        // Taken from the current page. It names the remote iterator that should continue.
+        Long iteratorId = RemoteMessages.getIteratorId(response);
+        FieldAccessor nextPage;
+        try
+          {
+            // Both kinds of fetch failure become a DataException, which next rethrows unchanged.
+            nextPage = connection.fetch(iteratorId, methodName);
+          }
+        catch (ResourceException rrException)
+          {
+            throw new DataException("Wystąpił błąd przy pobieraniu następnej paczki", rrException);
+          }
+        catch (UdrXmlException exception)
+          {
+            throw new DataException("Wystapil błąd przy pobieraniu nastepnej paczki", exception);
+          }
+
+        // throwException turns an unsuccessful response into its DataException. If that
+        // response has no Message, throwException returns and the page is read as usual.
+        if (!RemoteMessages.isSuccess(nextPage).booleanValue())
+          {
+            RemoteMessages.throwException(nextPage);
+          }
+        return nextPage;
+      }
+
     // rethrows any exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
